When the page under the header image fails to load, for example with no connection, the screen still treats it as a successful load. The web view's built-in error page is shown, `loadJavascriptContent` runs against that error page, and there is no way to try again. Even if the page later loads, the screen's data is never passed to it.

A failed load should show a clear "tap to try again" message in place of the page. The screen's content step should run only after a load that actually succeeds, including one reached by retrying.

Today the fragment builds a header `ImageView`, a `WebView` inside a `FrameLayout` container, and a centred `ProgressBar`. Its `WebViewClient` overrides only `onPageFinished`. The first time that callback fires, it sets `javascriptLoaded` to true and calls `loadJavascriptContent`. The base version of that method hides the progress bar, and subclasses such as `WeatherFragment` override it to push their data into the page.

The weakness is that `onPageFinished` also fires when the main frame fails. For a page requested with no network, the client gets `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The fragment ignores the error. It marks `javascriptLoaded` as done and runs the subclass's script against the web view's own error page. The user sees a raw browser error under the hotel image and has nothing to tap. Because the flag is now true, even a later successful load would never get its content injected. The flag and the one-shot behaviour are right for a working page, but they are consumed by a failure.

What I want is a failed state the fragment can see. I will keep a private `mLoadFailed` flag. It is cleared in `onPageStarted` and set in `onReceivedError`, using the four-argument form. That form is deprecated but is still called for main-frame errors on newer platforms, because the newer overload's default implementation forwards to it. It needs no version check, unlike the `WebResourceRequest` variant. `onPageFinished` then chooses between two outcomes. If the load failed, it shows the error state and leaves `javascriptLoaded` untouched. Otherwise it does exactly what it does today. The successful path therefore behaves as before for every subclass.

I could instead only hide the progress bar on error, or clear `javascriptLoaded` inside `onReceivedError`. Neither gives the user a way out, and clearing the flag there would still let the error page's `onPageFinished` run the script. The clearer outcome is to replace the page with a message. So I add a `TextView`, `mErrorView`, to the root `RelativeLayout`, positioned below the header image. It starts `GONE`, is centred and padded using the existing `dp` helper, and reads "Unable to load this page. Tap to try again." The header stays, so the screen still looks like the same screen. The field is public like the others so a subclass that builds its own layout can supply or restyle it.

A private `showLoadError` hides the progress bar, makes `mWebViewContainer` `INVISIBLE` so the browser error page is not seen, and shows the message. I use `INVISIBLE` rather than `GONE` so the web view keeps its size while hidden. A public `retryLoad`, also wired to the message's click listener, does the reverse and calls `mWebView.reload()`. After a failed navigation the web view's current URL is the one that failed, so reloading asks for that page again. If the retry also fails, the same sequence of callbacks lands in `showLoadError` again. If it succeeds, `javascriptLoaded` is still false, so `loadJavascriptContent` runs for the first real page, as the class comment promises.

One edge case is the progress bar. Apart from `showLoadError`, only the base `loadJavascriptContent` hides it, and that runs once. If a later navigation fails after the content has already been delivered, showing the spinner during the retry would leave it spinning, because nothing else would hide it. So `retryLoad` shows the spinner only while `javascriptLoaded` is still false. Otherwise the retry is silent until the page appears or the message returns.

Another edge case is a subclass that assigns its own `mWebView` with its own client. Then none of these callbacks run on it and nothing changes for that subclass, so I add no special handling. I still need to check that no current subclass calls `setWebViewClient` again after `super.onCreateView`. I also still need to confirm that current WebView builds do not fire a second `onPageStarted` for the error page itself. If they did, that would clear the flag before `onPageFinished`. I believe the error page is shown without one, but it should be tested on a device.

Two examples show the difference. First, open the screen in airplane mode. Today `onPageFinished` sets `javascriptLoaded` to true, hides the spinner, runs the subclass script on the error page, and shows the browser error. With the new lines, `mLoadFailed` is true, the spinner hides, the web view container becomes invisible, `mErrorView` becomes visible, and `javascriptLoaded` stays false. Second, reconnect and tap the message. The message hides, the container and spinner show, and the page reloads. `onPageStarted` clears the flag, `onPageFinished` sees no failure, and `loadJavascriptContent` runs once. A normal online load goes through exactly today's path.

A test should pin down four things. A main-frame error followed by `onPageFinished` leaves `javascriptLoaded` false and the error view visible. A successful reload afterwards runs `loadJavascriptContent` exactly once. A failure after the content has loaded does not leave the spinner showing once the page is retried. The class comment and the field comments are updated to describe the retry behaviour.

@@ -1,7 +1,9 @@
 package com.hotel.roccoforte.bridge;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hotel.roccoforte.container.BaseFragment;
 
 /**
  * Screen with a header image above a web page. Subclasses load the image into mImageView and the
  * page into mWebView; once the first page has finished loading, loadJavascriptContent runs.
+ * If a page fails to load, mErrorView replaces it and tapping it loads the page again;
+ * loadJavascriptContent waits for a load that succeeds.
  * A subclass may build its own view instead and assign the fields itself.
  */
 public class BaseWebViewFragment extends BaseFragment {
@@ -29,8 +34,12 @@
     /** Root of a subclass's own layout, when it builds one. */
     public View mPlaceHolderView;
     public JavaScriptNativeBridge mJavaScriptNativeBridge;
+    /** Shown in place of the page when it fails to load; tapping it loads the page again. */
+    public TextView mErrorView;
     /** Cleared before a load so loadJavascriptContent runs once for that page. */
     public boolean javascriptLoaded = false;
+    /** Set when the current main-frame load reports an error. */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +57,24 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!javascriptLoaded) {
+                if (mLoadFailed) {
+                    showLoadError();
+                } else if (!javascriptLoaded) {
                     javascriptLoaded = true;
                     loadJavascriptContent();
                 }
@@ -71,6 +95,22 @@
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(mProgressBar, progressParams);
 
+        mErrorView = new TextView(mActivity);
+        mErrorView.setText("Unable to load this page.\nTap to try again.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(dp(16), dp(16), dp(16), dp(16));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.BELOW, mImageView.getId());
+        root.addView(mErrorView, errorParams);
+
         mJavaScriptNativeBridge = new JavaScriptNativeBridge(mActivity);
         return root;
     }
@@ -83,6 +123,23 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /** Hides the failed page and the progress bar and shows the retry message. */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebViewContainer.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed page again; loadJavascriptContent runs once it succeeds. */
+    public void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        mWebViewContainer.setVisibility(View.VISIBLE);
+        if (!javascriptLoaded) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mWebView.reload();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
